In MyCalendarView, showDialog builds its six wheels (year, month, day, hour, minute, AM/PM) by hand. Each one repeats the same steps: create a NumberPicker, set its range, set labels for the wheels that have them, then set the starting value. The repetition buries the only details that differ, and any change to how a wheel is set up has to be copied six times in the right order. Please remove this duplication so that each wheel states just its range, starting value and labels. The dialog must look and behave exactly as it does now, and the public API must not change.

The setup code in showDialog creates six NumberPicker objects, and each of them goes through the same sequence: the constructor, minValue, maxValue and finally value. Two of them, monthPicker and amPmPicker, also assign displayedValues between maxValue and value. What really distinguishes one wheel from another is only a lower bound, an upper bound, a starting value and sometimes an array of labels. Those facts are currently spread over four or five statements per wheel, so a reader has to go through all of them to see that nothing else is special.

The repetition also hides a rule about order. A new NumberPicker has a range of 0 to 0, and a value assigned to it is fitted into whatever range it has at that moment. The range therefore has to be set before the starting value. All six blocks respect this today, but nothing says so, and a seventh wheel written from memory could easily get it wrong. If the sequence exists in one place, the order is decided once.

I will add a private function, createPicker, that takes the context, the two bounds, the starting value and an optional labels array, and returns the configured NumberPicker. It performs the steps in the order the present blocks use: minValue, maxValue, displayedValues when labels are given, then value. The labels parameter defaults to null because four of the six wheels show plain numbers, and those calls should not have to mention labels at all.

I considered a table of wheel descriptions that a loop turns into pickers, since all six have the same shape. That does not fit, because the wheels depend on each other: the upper bound of dayPicker comes from yearPicker.value and monthPicker.value, so those two must exist first. The change listeners also refer to individual wheels by name. Named local variables filled by a small function keep that dependency readable. A chain of apply blocks would shorten the receiver names, but it would leave the same assignments repeated six times.

The starting values stay the responsibility of the call sites. The year is still limited with coerceIn(minHijriYear, maxHijriYear) before it is handed over. It would be tempting to move that limit into createPicker, or to rely on NumberPicker to fit the value itself, but a wheel that wraps may map an out-of-range value around to the other end instead of stopping at the nearest bound. Keeping the explicit coercion avoids that question. For example, with a minimum of 1300, a maximum of 1400 and a current Hijri year of 1447, the present lines open the year wheel at 1400, and the new call passes 1400 as well.

The day wheel needs a little more care. At present its maxValue is assigned from daysInHijriMonth, and the starting day is then limited by reading dayPicker.maxValue back. With createPicker the wheel does not exist yet when its starting value is computed, so I will store the length in a local named dayCount and use it for both the bound and the coerceAtMost call. If today[2] is 30 and the selected month has 29 days, the present code sets maxValue to 29 and value to 29. The new code passes 29 as the upper bound and 29 as the starting value, so the result is the same.

For the month wheel, the choice between MONTHS_ARABIC and MONTHS_ENGLISH moves into a local called monthNames, because a conditional inside the argument list would be harder to read. The bounds remain 1 and 12, which matches the twelve labels NumberPicker needs for that range. The starting month is still today[1].

The hour, minute and AM/PM wheels are direct translations. The hour keeps its special case: just after midnight or noon, Calendar.HOUR is 0, and both the old and the new lines start the wheel at 12. The minute range stays 0 to 59, and the AM/PM range stays 0 to 1 with the labels "AM" and "PM". These three wheels are created whether or not the time is wanted. The policy fragment turns the time part off through setTimePickerVisibility(false), so it probably never shows them, but skipping their creation would be a separate change, and I leave it alone.

Nothing outside the class should need to change. The new function is private, the wheels keep their variable names and types, and the listener registration on yearPicker and monthPicker stays as it is. The code that later collects the wheels for display should therefore work without adjustment.

A test would need an Android environment, because NumberPicker is a platform widget. The useful things to pin down are the range and starting value of each wheel: a current year above the maximum, which must open at the maximum; a 30th day carried into a 29-day month, which must open at 29; and an hour of 0, which must open at 12. It should also check that the month labels follow uiLanguage in both languages.

@@ -88,22 +88,15 @@
             gregorianToJdn(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH))
         )
 
-        val yearPicker = NumberPicker(context)
-        yearPicker.minValue = minHijriYear
-        yearPicker.maxValue = maxHijriYear
-        yearPicker.value = today[0].coerceIn(minHijriYear, maxHijriYear)
-
-        val monthPicker = NumberPicker(context)
-        monthPicker.minValue = 1
-        monthPicker.maxValue = 12
-        monthPicker.displayedValues =
-            if (uiLanguage == Language.Arabic) MONTHS_ARABIC else MONTHS_ENGLISH
-        monthPicker.value = today[1]
-
-        val dayPicker = NumberPicker(context)
-        dayPicker.minValue = 1
-        dayPicker.maxValue = daysInHijriMonth(yearPicker.value, monthPicker.value)
-        dayPicker.value = today[2].coerceAtMost(dayPicker.maxValue)
+        val yearPicker = createPicker(
+            context, minHijriYear, maxHijriYear, today[0].coerceIn(minHijriYear, maxHijriYear)
+        )
+
+        val monthNames = if (uiLanguage == Language.Arabic) MONTHS_ARABIC else MONTHS_ENGLISH
+        val monthPicker = createPicker(context, 1, 12, today[1], monthNames)
+
+        val dayCount = daysInHijriMonth(yearPicker.value, monthPicker.value)
+        val dayPicker = createPicker(context, 1, dayCount, today[2].coerceAtMost(dayCount))
 
         // Month lengths change with the month and the year, so the day wheel follows both.
         val updateDays = NumberPicker.OnValueChangeListener { _, _, _ ->
@@ -112,19 +105,11 @@
         yearPicker.setOnValueChangedListener(updateDays)
         monthPicker.setOnValueChangedListener(updateDays)
 
-        val hourPicker = NumberPicker(context)
-        hourPicker.minValue = 1
-        hourPicker.maxValue = 12
-        hourPicker.value = if (now.get(Calendar.HOUR) == 0) 12 else now.get(Calendar.HOUR)
-        val minutePicker = NumberPicker(context)
-        minutePicker.minValue = 0
-        minutePicker.maxValue = 59
-        minutePicker.value = now.get(Calendar.MINUTE)
-        val amPmPicker = NumberPicker(context)
-        amPmPicker.minValue = 0
-        amPmPicker.maxValue = 1
-        amPmPicker.displayedValues = arrayOf("AM", "PM")
-        amPmPicker.value = now.get(Calendar.AM_PM)
+        val hourPicker = createPicker(
+            context, 1, 12, if (now.get(Calendar.HOUR) == 0) 12 else now.get(Calendar.HOUR)
+        )
+        val minutePicker = createPicker(context, 0, 59, now.get(Calendar.MINUTE))
+        val amPmPicker = createPicker(context, 0, 1, now.get(Calendar.AM_PM), arrayOf("AM", "PM"))
 
         val pickers = ArrayList<NumberPicker>()
         // Arabic reads right to left, so the year comes first on the left there.
@@ -169,6 +154,27 @@
             .show()
     }
 
+    /**
+     * A wheel from min to max that starts at value. Labels, when given, replace the numbers, one
+     * for each value. The range is set before the value, which is fitted into it.
+     */
+    private fun createPicker(
+        context: Context,
+        min: Int,
+        max: Int,
+        value: Int,
+        labels: Array<String>? = null
+    ): NumberPicker {
+        val picker = NumberPicker(context)
+        picker.minValue = min
+        picker.maxValue = max
+        if (labels != null) {
+            picker.displayedValues = labels
+        }
+        picker.value = value
+        return picker
+    }
+
     companion object {
 
         private val MONTHS_ENGLISH = arrayOf(
